The options screen tests check only one path that saves: the Polish flag plus one tap on the lights check box, then OK. Nobody checks that unticking the music box reaches the preferences file through OK. Nobody checks that tapping a box twice before OK leaves it on. A screen that saved the wrong box, or only remembered that a box was touched, would still pass. Both cases should be covered.

Today the class has two tests. `okSavesLanguageAndCheckBoxesForTheNextStart` taps the Polish flag and the lights check box at (627, 97), then OK. It checks the in-memory settings and a fresh `LwjglPreferences` read of "elraria_platform_game". `cancelLeavesSettingsAndFileAsTheyWere` taps the German flag and the music check box at (171, 97), then X. Its check is that nothing changes. So the music box is only ever tapped in a test where the tap is thrown away. No box is ever tapped more than once.

That leaves two mistakes the suite cannot catch. First, if OK wrote lights where music belongs, or dropped the music value, no assertion would notice, because no test expects music to be false after OK. Second, if the screen saved "touched" instead of the box's current state, one tap would look right. Two taps would wrongly save the box as off.

I want two new cases in the same shape as the existing OK test: tap, press OK at (50, 430), check the screen, settings and stored file. That is better than stretching the existing OK test with more taps. Each case should fail on its own, with a name that says which behaviour broke. I reuse only coordinates the file already uses, so the tests do not depend on guessed positions of other widgets.

The first case taps the music box once, then OK. Music starts on, because teardown saves all three switches on, and the existing OK test already relies on this when it asserts `playMusic` is true. So the expected result is `Settings.playMusic` false, `Settings.lightsOn` still true and the language still English. The stored file should have "music" false, "lights" true and language `Settings.langENG`. The second case taps the lights box twice, then OK. Under correct behaviour `Settings.lightsOn` stays true and stored "lights" is true. A broken "touched means off" screen would give false for both.

As in the existing test, each default passed to `getBoolean` is the opposite of the expected value. A key that is never written then fails the check instead of passing by chance. Teardown already restores English with all switches on and turns music and sounds back on. So the music-off case leaves nothing behind for later tests, and no setup or teardown has to change. No existing assertion is touched. The new cases only add checks, and they use the imports and harness calls already in the class.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void okSavesMusicTurnedOff() throws Exception {
+		tap(171, 97); // music check box, on before
+		tap(50, 430); // OK
+
+		assertSame(game.mainMenuScreen, game.getScreen());
+		assertEquals(Language.ENGLISH, Settings.language);
+		assertFalse(Settings.playMusic);
+		assertTrue(Settings.lightsOn);
+		LwjglPreferences stored = new LwjglPreferences("elraria_platform_game");
+		assertEquals(Settings.langENG, stored.getString("language"));
+		assertFalse(stored.getBoolean("music", true));
+		assertTrue(stored.getBoolean("lights", false));
+	}
+
+	@Test
 	public void cancelLeavesSettingsAndFileAsTheyWere() throws Exception {
 		// A missing file is kept as null; assertArrayEquals accepts two nulls, so a file that did
 		// not exist must still not exist after X.
@@ -96,4 +111,16 @@
 		byte[] after = PREFERENCES.exists() ? Files.readAllBytes(PREFERENCES.toPath()) : null;
 		assertArrayEquals(before, after);
 	}
+
+	@Test
+	public void checkBoxTappedTwiceIsSavedAsOn() throws Exception {
+		tap(627, 97); // lights check box, on before
+		tap(627, 97); // and back on
+		tap(50, 430); // OK
+
+		assertSame(game.mainMenuScreen, game.getScreen());
+		assertTrue(Settings.lightsOn);
+		LwjglPreferences stored = new LwjglPreferences("elraria_platform_game");
+		assertTrue(stored.getBoolean("lights", false));
+	}
 }
